An order's promotion total is held only as text, so anyone who wants to know whether a promotion applies, or how much it is, has to compare or parse that text themselves. A comparison with one fixed spelling of zero takes "0" or "0.0" for a real promotion. The order detail should answer both questions itself, and the stored text should still read back unchanged.

The order bean keeps promotion_total as a String, while order_amount and shipping_fee are floats. The comment on the field admits the consequence: any total that combines them needs a parse step first, and that step is left to each caller. The order screen skips it and tests getPromotion_total() against the literal "0.00". That works only while the supplied text uses exactly that spelling of zero and is never null.

Some values make this concrete. With promotion_total set to "0", the screen's comparison finds that "0" differs from "0.00" and treats the order as having a promotion, although the amount is nothing. With null, the same expression throws a NullPointerException. With the new lines, hasPromotion() returns false for both, since promotionAmount() yields zero in each case. For "5.00" the literal comparison and hasPromotion() agree that there is a promotion, and promotionAmount() returns 5.00 as a number ready for arithmetic.

I could change the field to a float to match its neighbours, but that would break the caller that uses the text as a String, and probably whatever fills the bean too. So the field and its type stay, and the two answers are worked out from it on each call. Nothing extra is stored, so they cannot drift from the text after a later set. I choose BigDecimal over float because this is money supplied as decimal text: it keeps 19.90 exact, where a float would only be near it. I also avoid the get and is prefixes. If the bean is filled or written by a library that maps accessors to properties, which I have not checked, such names could surface as extra properties; promotionAmount and hasPromotion do not follow that pattern.

The edge cases need a decision. Surrounding spaces are trimmed. Null, blank or non-numeric text counts as zero, because a display helper should not bring down a screen over an odd value. The cost is that something like "1,200.00" also reads as no promotion, since BigDecimal rejects the comma; I state that rule in the comment so nobody is surprised, and the raw text is still there for a caller who needs to tell the cases apart. A negative amount counts as a promotion, because hasPromotion() asks only whether the sign is non-zero, which is also how the comparison with "0.00" behaves today. Using signum rather than equals matters, because BigDecimal's equals treats 0 and 0.00 as different.

The class comment says every member is a field with a getter and setter, which stops being true, so it needs a sentence on the derived values. The field's comment should point to the numeric reading. The screen keeps its own comparison until someone moves it over. A test should pin "0", "0.0", "0.00", null, an empty string and "abc" as no promotion, " 5.00 " and "-5.00" as a promotion, and the exact amount for "19.90".

@@ -3,13 +3,15 @@
  * contact data, refund data, and nested lists of goods and common entries. Each member is a field
  * with a getter and setter that do no checking, so a value reads back exactly as it was last set.
  * Unset references stay null and unset numbers stay zero. Lists and arrays are passed by reference
- * in both directions.
+ * in both directions. The exceptions are promotionAmount and hasPromotion, which store nothing and
+ * are worked out from promotion_total on each call.
  */
 package com.lanvevo.wentoubao.bean;
 
 import com.lanvevo.wentoubao.info.MyOrderInfoCommonInfo;
 import com.lanvevo.wentoubao.info.MyOrderInfoGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderInfoBean {
@@ -134,10 +136,33 @@
     }
 
     /**
-     * Kept as a String while order_amount and shipping_fee are floats, so any total combining them
-     * needs a parse step first.
+     * Kept as the String supplied while order_amount and shipping_fee are floats. Use
+     * promotionAmount() where a number is needed.
      */
     private String promotion_total;
+
+    /**
+     * Reads promotion_total as an exact decimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text (including grouped digits such as "1,200.00") counts as zero.
+     */
+    public BigDecimal promotionAmount() {
+        if (promotion_total == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(promotion_total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the promotion amount is not zero, however zero is written: "0", "0.0" and "0.00"
+     * all mean no promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionAmount().signum() != 0;
+    }
 
     public String getRefund() {
         return refund;
